An invoice line can name the invoice it refers to through originalInvoiceNo or originalEtaxInvoiceNo, and both belong to the same dynamic field, originalinvoiceno. Today a line filled under only one name reads as having no number under the other, so one stored field gets two contradictory answers and the reference can be lost. Whichever name was used, both should read as the number that was given. Blank text counts as not given. When both names carry a number, each must keep reading as its own, and clearing a number must still work.

The line object has two properties for the number of the invoice it refers to, originalInvoiceNo and originalEtaxInvoiceNo. Both are annotated with the same dynamic field key, originalinvoiceno, so they are two names for one stored value. The accessors do not reflect that. Each getter returns its own private String and each setter writes only that String, and the existing comments say as much: setting one leaves the other as it was.

That is where the fault lies. A sender normally has one number for the referenced invoice and fills one of the two names. The other stays null. Anything that goes over the annotated properties then meets the key originalinvoiceno twice, once with the number and once with nothing. Which answer ends up in the field depends on the order of the walk and on how nulls are treated, and a line should not leave that to chance.

Take a line where only setOriginalInvoiceNo is called, with "12345678". Under the present code getOriginalInvoiceNo gives "12345678" and getOriginalEtaxInvoiceNo gives null. If the second property is handled last and its null is written, the number is gone. With the getters aware of each other, both calls give "12345678", so the order no longer matters.

The mirror case is a line with only setOriginalEtaxInvoiceNo called, say with "24000000000000000001". Today getOriginalInvoiceNo returns null, so code that asks for the number under the more general name concludes that the line refers to no invoice. Afterwards it gets "24000000000000000001". The fallback has to work in both directions, because nothing in the two declarations makes one name the main one and the other an alias.

I put the rule in the getters and leave the setters storing exactly what they are given. The tempting alternative is to have each setter copy its value into the other field. That goes wrong on the second call: after "A" and then "B" through setOriginalInvoiceNo, a copy that only fills an empty counterpart leaves the stale "A" on the other side, and a copy that always overwrites destroys a number the caller set on purpose.

Copying also makes clearing ambiguous. Once both fields hold "A", a later null on one of them could mean that the number is withdrawn or merely that this name is unused, and the object can no longer tell. With raw storage the question does not arise. If only originalInvoiceNo was set and it is then set to null, both getters return null. If the etax name also holds a number, that number is what remains.

Another way out is to give the second property a different key or to drop its annotation. I do not want that. The key names a dynamic field that saved data probably rests on, and a new key would need a matching field elsewhere. Dropping the annotation would mean that a line filled only under that name no longer reaches the field by itself. Both keys therefore stay as they are, and so do both property names.

What counts as empty needs deciding. Null alone is too narrow, since a message can easily carry an empty text for a name it does not use, and "" in one property beside a real number in the other is the same contradiction. I treat null and text made only of whitespace as not given. The check trims only to decide; the value returned is the stored one, so a number with a leading space comes back with that space.

Two cases must not move. When both names hold a number, each getter keeps returning its own, even if the two differ; I have no ground for choosing between them, and that conflict belongs to the caller. When neither holds a number, each getter returns its own stored value, so null stays null and "" stays "" rather than being swapped for the other kind of empty. The helper tests the own value first, and takes the other only if that one is filled.

There is a visible effect for callers. Code that uses a null from one getter to find out which name was filled will now see the number from both, and output built through the getters will carry it under both names. That follows directly from wanting one answer for one field. BillNewVo hands these lines out as a list through getBillLineDetail, and its signature is unaffected. Whether some consumer branches on the null still has to be checked.

The fix also rests on the mapping reading the properties through their getters, which is probably the case for a bean of this kind but deserves a look before relying on it. I prefer this to keeping extra private state beside the two fields, because a field with neither an accessor nor a key could trip code that inspects the bean. Several comments change too: the opening one says every member is a plain getter or setter, and the two getter comments describe the separation that is going away.

A test should set each name alone and expect the same number from both getters, then repeat that with "" and with spaces under the unused name. It should set two different numbers and expect each back from its own getter. It should replace "A" with "B" under one name and expect "B" from both, then set null and expect null from both. Last, it should leave one name null and the other "" and expect each returned as stored, which guards the check on the other value in the helper.

@@ -2,8 +2,10 @@
  * Extends the invoice detail line with a line id, project and goods naming, a tax code, a line
  * amount, a tax-free mark, the original invoice a line refers to, and red-letter confirmation
  * data. Only the fields from taxFreeType onward carry a BeanFieldAnnotation with a dynamic field
- * key; the nine fields before it have none. Every member is a plain getter or setter with no
- * checks, so nulls and any text pass through unchanged.
+ * key; the nine fields before it have none. Every setter stores nulls and any text unchanged, and
+ * the getters return what was set. The one exception is the original invoice number: it has two
+ * properties under one key, so each of their getters falls back to the other property when its
+ * own value is empty.
  */
 package kd.imc.bdm.common.dto;
 
@@ -73,6 +75,9 @@
     private String originalInvoiceCode;
     /**
      * 原发票号码
+     * <p>
+     * Shares its key with originalEtaxInvoiceNo. Holds only the number given under this name, so
+     * read it through the getter.
      */
     @BeanFieldAnnotation(dynamicFiled = "originalinvoiceno")
     private String originalInvoiceNo;
@@ -90,6 +95,9 @@
 
     /**
      * 原电子票号码
+     * <p>
+     * Shares its key with originalInvoiceNo. Holds only the number given under this name, so read
+     * it through the getter.
      */
     @BeanFieldAnnotation(dynamicFiled = "originalinvoiceno")
     private String originalEtaxInvoiceNo;
@@ -221,13 +229,18 @@
     }
 
     /**
-     * This field and originalEtaxInvoiceNo both carry the key originalinvoiceno, yet each has its
-     * own storage, so setting one leaves the other as it was.
+     * This field and originalEtaxInvoiceNo both carry the key originalinvoiceno, so they must not
+     * give that key two answers: when no number was given under this name, the one given as
+     * originalEtaxInvoiceNo is returned.
      */
     public String getOriginalInvoiceNo() {
-        return originalInvoiceNo;
-    }
-
+        return firstFilled(originalInvoiceNo, originalEtaxInvoiceNo);
+    }
+
+    /**
+     * Stores the number under this name only; a number given as originalEtaxInvoiceNo is kept. After
+     * a null or blank text the getter answers with that other number, if there is one.
+     */
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
         this.originalInvoiceNo = originalInvoiceNo;
     }
@@ -253,13 +266,17 @@
     }
 
     /**
-     * Shares the originalinvoiceno key with originalInvoiceNo, but this getter returns only what
-     * was set through setOriginalEtaxInvoiceNo.
+     * Shares the originalinvoiceno key with originalInvoiceNo, and falls back the same way: when no
+     * number was given under this name, the one given as originalInvoiceNo is returned.
      */
     public String getOriginalEtaxInvoiceNo() {
-        return originalEtaxInvoiceNo;
-    }
-
+        return firstFilled(originalEtaxInvoiceNo, originalInvoiceNo);
+    }
+
+    /**
+     * Stores the number under this name only; a number given as originalInvoiceNo is kept. After a
+     * null or blank text the getter answers with that other number, if there is one.
+     */
     public void setOriginalEtaxInvoiceNo(String originalEtaxInvoiceNo) {
         this.originalEtaxInvoiceNo = originalEtaxInvoiceNo;
     }
@@ -313,4 +330,26 @@
     public void setRedConfirmDate(String redConfirmDate) {
         this.redConfirmDate = redConfirmDate;
     }
+
+    /**
+     * Picks the value for one of two properties that share a dynamic field key.
+     *
+     * @param own   the value given under the property's own name
+     * @param other the value given under the other name
+     * @return own if it is filled or if neither is, so that a null or an empty text comes back as it
+     *         was stored; otherwise other. The result is never trimmed.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own) || !isFilled(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Null and text made only of whitespace both count as not given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
